The splice info decoder returns an empty result for a private command whose declared length does not fit the buffer. Every other short section gets no such care. If the buffer holds fewer than the 14 header bytes, the header is still read. If a schedule, insert or time signal body is cut short, its remaining fields are still read. Either the read fails or bytes past the buffer's limit are decoded as if they belonged to the section. Any truncated section should give an empty result, the same as an oversized private command, and never a command built from bytes outside the section.

Today the decoder trusts the buffer to hold a whole section. It takes the backing array and the buffer's limit and resets both readers over them. The bit reader then pulls 112 bits of header, and the byte reader skips 14 bytes to reach the command body. None of this compares the limit with what is about to be read. A limit of 10 still produces a command type, taken from bits past the limit.

The class comment sets out the contract: unknown types, and private commands whose length does not fit, yield an empty result. The private branch is the one place where a section that is too short is turned into an empty result. It needs that check because its payload size comes from splice_command_length. The schedule, insert and time signal bodies are sized by their own fields instead: counts, flags and the time_specified bit of each splice_time. Those fields are simply read one after another, with no comparison against the limit.

What happens when those reads run past the limit depends on the byte reader. It is probably a thin cursor over the array, like the bit reader. If so, a buffer whose backing array is larger than its limit gives stale bytes from an earlier, longer section. Those bytes get decoded into event ids, flags or splice times. A buffer whose array ends at the limit probably gives an index exception out of decode. Both are worse than the empty result the class already promises for bad private commands.

Take a time signal section of exactly 14 bytes, whose command type byte is 6. Today the header parses cleanly, and the time signal branch reads its splice_time from array index 14, which is past the limit. With the new check, walking the body starts at position 14. The first splice_time byte would need position 15 to be at most 14. That fails, the walk reports -1, and decode returns an empty DecodeResult before building any command.

A second case is an insert section with limit 25. Its cancel bit is clear, and its flags byte has program_splice_flag set, splice_immediate_flag clear and duration_flag clear. Its splice_time has the time_specified bit set. The body needs 5 bytes of event id and cancel byte, reaching 19. The flags byte reaches 20 and the five-byte splice_time reaches 25. The trailing unique_program_id, avail_num and avails_expected take 4 more bytes, reaching 29, which is past the limit. Today unique_program_id, avail_num and avails_expected come from indexes 25 to 28, outside the section. With the walk, 29 is greater than 25, so the result is empty.

I fix this with two checks. The first sits right after the limit is read. Any limit below 14 returns an empty result at once, because the fixed header alone spans 14 bytes. The second sits after the byte reader skips to offset 14 and the command type is known. There a static helper walks the command body straight over the array, from offset 14 to the limit, and reports where the body ends. If it would end past the limit, decode returns an empty result.

The walk follows the field layout of each command as the section format defines it. A schedule command has a one-byte event count. Each event has four id bytes and a cancel byte. A live event adds a flags byte, then either a 4-byte program UTC time or a component count with 5 bytes per component. An optional 5-byte break duration follows, then 4 trailing bytes. An insert command has the same opening. The program splice_time is present only for a program-wide, non-immediate splice. Components carry a tag byte, plus a splice_time unless the splice is immediate. Then come the optional break duration and the 4 trailing bytes. A time signal is one splice_time.

A splice_time is five bytes when its top bit is set and one byte otherwise. I take that from the format; the parser that consumes splice_time elsewhere probably follows it, and that is worth confirming. The helper only looks at bytes it has already shown to be below the limit. Every step that reads a count, a flags byte or a splice_time's first byte is guarded first. Steps that only skip fixed widths are caught by the final comparison with the limit.

I walk the array in a separate helper rather than adding checks between the reads in each branch, for three reasons. The byte reader shows no way to ask for its position or remaining bytes, so those checks would mean guessing at its API. Spreading checks through the three branches would make long, well-commented code harder to follow. A separate walk also leaves each reader's state exactly as it is today for valid sections, so they decode into the same commands as before.

I considered checking splice_command_length against the limit instead. I rejected it because the schedule, insert and time signal branches never look at that length. A section could declare a small length and still carry fields that run on past the limit. The private branch keeps its own length check unchanged. The walk treats null, private and unknown types as having an empty body at offset 14, so their behaviour does not change either.

The adjuster block at the top of decode still runs before either new check. A truncated section therefore refreshes the adjuster when the offset changes, just as a valid one does, and only the decoding of the command is skipped. Counts are at most 255, so the position arithmetic cannot overflow. The last sentence of the class comment is widened to name truncated sections next to unknown types and oversized private commands, so the comment still states when the result is empty.

A test should cover these cases. A 13-byte section returns an empty result. The 14-byte time signal above returns an empty result, and so does the same section with a backing array longer than its limit. The 25-byte insert returns an empty result, while the same insert with limit 29 decodes as before. A schedule command whose second event is cut off in its component list returns an empty result. A cancelled insert of exactly 19 bytes still decodes.

@@ -4,7 +4,8 @@
  * then skips that header and parses the command body that its type selects: null, schedule,
  * insert, time signal or private. Splice times get the section's pts adjustment and are mapped
  * through a TimestampAdjuster that is kept between calls and replaced whenever the request's
- * offset changes. Unknown types, and private commands whose length does not fit, yield an empty
+ * offset changes. Unknown types, private commands whose length does not fit, and sections too
+ * short for their header or for the command body their own fields describe yield an empty
  * result.
  */
 package scte35;
@@ -65,6 +66,10 @@
         }
         final byte[] array = buffer.array();
         final int limit = buffer.limit();
+        // The fixed header alone spans 14 bytes; a shorter section has no command to decode.
+        if (limit < 14) {
+            return new DecodeResult();
+        }
         final ByteReader byteBuffer = this.byteBuffer;
         // Both readers are reset over the same array and limit but advance on their own: the bit
         // reader covers the header and the byte reader covers the command body.
@@ -83,6 +88,11 @@
         final int spliceCommandType = bitBuffer.readBits(8);
         // Moves the byte reader to the start of the splice command.
         byteBuffer.skipBytes(14);
+        // Schedule, insert and time signal bodies are sized by their own fields rather than by
+        // spliceCommandLength, so walk them first and give up on a section that is cut short.
+        if (commandEnd(array, 14, limit, spliceCommandType) < 0) {
+            return new DecodeResult();
+        }
         final SpliceCommand command;
         if (spliceCommandType == 0) {
             command = new SpliceNullCommand();
@@ -250,4 +260,114 @@
         }
         return new DecodeResult(new StreamEntry[] { command });
     }
+    
+    /**
+     * Walks the command body of the given type from {@code start} without touching either reader,
+     * following the same fields the decoder reads. Returns the index just past the body, or -1 if
+     * the body runs past {@code limit}. Null, private and unknown types are sized elsewhere, so
+     * their body is taken as empty here.
+     */
+    private static int commandEnd(final byte[] array, final int start, final int limit, final int spliceCommandType) {
+        int position = start;
+        if (spliceCommandType == 4) {
+            if (position + 1 > limit) {
+                return -1;
+            }
+            final int eventCount = array[position++] & 0xFF;
+            for (int eventIndex = 0; eventIndex < eventCount; ++eventIndex) {
+                // splice_event_id and the byte holding the cancel flag.
+                if (position + 5 > limit) {
+                    return -1;
+                }
+                final boolean cancelIndicator = (array[position + 4] & 0x80) != 0;
+                position += 5;
+                if (cancelIndicator) {
+                    continue;
+                }
+                if (position + 1 > limit) {
+                    return -1;
+                }
+                final int flags = array[position++] & 0xFF;
+                if ((flags & 0x40) != 0) {
+                    // Program-wide 32-bit UTC time.
+                    position += 4;
+                } else {
+                    if (position + 1 > limit) {
+                        return -1;
+                    }
+                    final int componentCount = array[position++] & 0xFF;
+                    // A tag byte and a 32-bit UTC time per component.
+                    position += 5 * componentCount;
+                }
+                if ((flags & 0x20) != 0) {
+                    position += 5;
+                }
+                // unique_program_id, avail_num and avails_expected.
+                position += 4;
+                if (position > limit) {
+                    return -1;
+                }
+            }
+            return position;
+        }
+        if (spliceCommandType == 5) {
+            if (position + 5 > limit) {
+                return -1;
+            }
+            final boolean cancelIndicator = (array[position + 4] & 0x80) != 0;
+            position += 5;
+            if (cancelIndicator) {
+                return position;
+            }
+            if (position + 1 > limit) {
+                return -1;
+            }
+            final int flags = array[position++] & 0xFF;
+            final boolean programSpliceFlag = (flags & 0x40) != 0;
+            final boolean spliceImmediateFlag = (flags & 0x10) != 0;
+            if (programSpliceFlag && !spliceImmediateFlag) {
+                position = spliceTimeEnd(array, position, limit);
+                if (position < 0) {
+                    return -1;
+                }
+            }
+            if (!programSpliceFlag) {
+                if (position + 1 > limit) {
+                    return -1;
+                }
+                final int componentCount = array[position++] & 0xFF;
+                for (int componentIndex = 0; componentIndex < componentCount; ++componentIndex) {
+                    // The tag byte, then a splice_time unless the splice is immediate.
+                    ++position;
+                    if (!spliceImmediateFlag) {
+                        position = spliceTimeEnd(array, position, limit);
+                        if (position < 0) {
+                            return -1;
+                        }
+                    }
+                }
+            }
+            if ((flags & 0x20) != 0) {
+                position += 5;
+            }
+            position += 4;
+            return position > limit ? -1 : position;
+        }
+        if (spliceCommandType == 6) {
+            return spliceTimeEnd(array, position, limit);
+        }
+        return position;
+    }
+    
+    /**
+     * Returns the index just past a splice_time starting at {@code position}: five bytes when its
+     * time_specified_flag is set and one byte otherwise, or -1 if that runs past {@code limit}.
+     */
+    private static int spliceTimeEnd(final byte[] array, final int position, final int limit) {
+        if (position + 1 > limit) {
+            return -1;
+        }
+        final int end = (array[position] & 0x80) != 0 ? position + 5 : position + 1;
+        return end > limit ? -1 : end;
+    }
 }
